When the activity manager does not list the running process, our crash reports describe it badly. The app's process list leaves it out altogether, and the current process details claim importance 0 and "not the default process" even when the main process is running. On Android versions before API 28, looking up its name relies on a platform method that does not exist there.

The process being reported should always appear in the app's process list, with its real name, importance and default status, on every API level. Details of processes that the system does list, and their order, must stay as they are.

The file has two views of the app's processes. getAppProcesses turns the activity manager's runningAppProcesses into a list of ProcessDetails, and getCurrentProcessInfo picks the entry whose pid equals Process.myPid(). Both work well while the system lists this process. The trouble starts when it does not, which the code already expects: a null manager or a null list becomes an empty list, and the uid filter can drop entries as well.

In that case the two functions disagree. getAppProcesses returns whatever is left, possibly nothing, so the process in which the crash happens is absent from the list. getCurrentProcessInfo does return something, but it calls buildProcessInfo with only a name and a pid. The comment above that call states the result openly: the fallback has importance 0 and isDefaultProcess false. Neither value is measured; both are simply what remains when nobody supplies them.

The false flag is the more harmful of the two, because it looks like an answer. Listed processes get their flag from comparing process.processName with myProcessName, whereas the fallback makes no comparison, although it has just obtained the name. A reader of the report cannot tell a real secondary process from a main process that the system failed to list. Importance 0 is less misleading, since it is not one of the platform's usual importance levels, but it still loses information that the process can ask for itself.

Take an app whose default process is com.example.app, running as pid 4321 in the foreground, and let runningAppProcesses be null. Today getAppProcesses gives an empty list, and getCurrentProcessInfo gives com.example.app, pid 4321, importance 0 and default false. With the new code the list holds exactly one entry, and getCurrentProcessInfo returns equivalent details: com.example.app, pid 4321, importance 100, which is the platform's foreground value, and default true.

Now take a secondary process, com.example.app:sync with pid 101, while the system lists only pid 100. Today the list has one entry, for pid 100, and the current process details carry importance 0. Afterwards the list has two entries, with pid 100 first and pid 101 last. If the process is hosting a service, its importance would typically be 300. The default flag is still false, but now because the names differ and not because nobody looked.

I want the completion to happen in getAppProcesses and not only in the fallback of getCurrentProcessInfo. Improving just the fallback would leave the list incomplete and the two views in conflict. Once the list always contains this process, getCurrentProcessInfo needs no fallback of its own and can take the first entry with the matching pid. That call to first cannot fail, because getAppProcesses checks for the same pid and appends an entry when there is none.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills in a RunningAppProcessInfo for the calling process. It needs neither the manager instance nor the list, which are exactly the things that may be missing here. One detail matters: a new RunningAppProcessInfo starts out with foreground importance. If the call returned without filling it in, we would report foreground without any evidence. I therefore set the importance to 0 first, so that an unknown value keeps the number that the fallback reports today.

The name lookup needs attention too, because getAppProcesses now depends on it whenever this process is unlisted. The current function uses Process.myProcessName() from TIRAMISU onwards and Application.getProcessName() for everything older. The latter only exists from API 28, so on an older device the fallback would fail with a missing method error. Without a change there, getAppProcesses would gain a failure that it does not have now. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but a crash reporter is a poor place to rely on that.

Below API 28 I read /proc/self/cmdline, which a process can read about itself without any extra permission. Its content is terminated by NUL characters, so I keep the text before the first one; otherwise the comparison with the default name would fail on invisible padding. Another option is to use the application's default process name as the answer, but that would label every secondary process as the main one. If the file cannot be read, an IOException leads to an empty string, the same marker that the Application branch already uses for a missing name.

An empty name stays honest about the flag as well, since it does not equal a real process name and the entry is then not marked as default. A process that is listed under another uid, as an isolated service probably is, is removed by the filter and then appended as the current process. I consider that correct, because the report is about that process. The pid check runs on the filtered list, so an entry that survives the filter is never duplicated.

Callers notice two things. getAppProcesses can now return one more entry than before, always at the end, and it is never empty. getCurrentProcessInfo can return a non-zero importance and a true default flag where it used to return 0 and false. When the process is listed, the mapped list is returned as it is, so entries and order stay the same. The comments that describe the old behaviour, at the top of the file, on the object and inside both functions, have to be brought in line.

Tests should cover a null list, a list without this pid and a list with it. The first two should check that the current process comes last, appears once, and has its default flag set according to its name; the third should check that nothing is appended. A further test should set the importance returned by the memory state and expect the same number in the details. The oldest name branch deserves a run on an API level below 28, checking that the name contains no NUL character.

@@ -1,7 +1,8 @@
 /*
- * Produces crash-report process details for the app. getCurrentProcessInfo calls getAppProcesses,
- * which asks the activity manager for running processes, keeps those sharing the app's uid and
- * builds details for each. It then returns the first entry whose pid matches this process. No
+ * Produces crash-report process details for the app. getAppProcesses asks the activity manager for
+ * running processes, keeps those sharing the app's uid and builds details for each. When this
+ * process is not among them, it is described from what it knows about itself and added at the end.
+ * getCurrentProcessInfo returns the first entry of that list whose pid matches this process. No
  * state is kept between calls.
  */
 package app.crashlytics
@@ -14,11 +15,14 @@
 import android.os.Build
 import android.os.Process
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Builds process details for the processes that run under the app's own uid.
  *
- * The current process is looked up by pid in the list of the app's running processes; when it
- * is not found there, its details are built from the current process name and pid.
+ * The current process is always part of the result; when the activity manager does not list it
+ * under that uid, its details are read from the process itself.
  */
 object ProcessInfoProvider {
     fun createProcessInfo(
@@ -61,11 +65,11 @@
         // If the service is null or not an ActivityManager, the cast yields null.
         val activityManager = manager as? ActivityManager
 
-        // A null manager or a null list both become an empty list, which pushes
-        // getCurrentProcessInfo onto its fallback.
+        // A null manager or a null list both become an empty list, which leaves only the current
+        // process in the result.
         val processes = activityManager?.runningAppProcesses ?: emptyList()
 
-        return processes
+        val listedProcesses = processes
             .filterNotNull()
             .filter { it.uid == myUid }
             .map { process ->
@@ -77,28 +81,58 @@
                     .setDefaultProcess(process.processName == myProcessName)
                     .build()
             }
+
+        // The report is about this process, so the list must never leave it out.
+        val myPid = Process.myPid()
+        if (listedProcesses.any { it.pid == myPid }) {
+            return listedProcesses
+        }
+        return listedProcesses + describeCurrentProcess(myPid, myProcessName)
     }
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val myPid = Process.myPid()
 
-        // Example: with running pids 100 and 101 and myPid 101, the 101 entry is returned. With no
-        // match, the fallback has importance 0 and isDefaultProcess false.
-        return getAppProcesses(context).firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = myPid,
-            )
+        // Example: with running pids 100 and 101 and myPid 101, the 101 entry is returned.
+        // getAppProcesses always includes this process, so there is a match.
+        return getAppProcesses(context).first { it.pid == myPid }
+    }
+
+    /** Describes this process without relying on the activity manager's process list. */
+    private fun describeCurrentProcess(
+        pid: Int,
+        defaultProcessName: String?,
+    ): ProcessDetails {
+        val processName = currentProcessName()
+
+        // A new RunningAppProcessInfo claims foreground importance; 0 stands for unknown instead.
+        val state = ActivityManager.RunningAppProcessInfo()
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isDefaultProcess = processName == defaultProcessName,
+        )
     }
 
     /**
-     * On API 33 and later the name comes from Process, otherwise from Application, with an empty
-     * string when that yields null.
+     * On API 33 and later the name comes from Process, on API 28 to 32 from Application, and
+     * before that from the command line of this process. An empty string means the name is unknown.
      */
     private fun currentProcessName(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
         } else {
-            Application.getProcessName() ?: ""
+            try {
+                // The name ends at the first NUL character.
+                File("/proc/self/cmdline").readText().substringBefore('\u0000')
+            } catch (e: IOException) {
+                ""
+            }
         }
 }
